A font item whose `fontUri` uses the platform's own asset form, such as `file:///android_asset/fonts/Name.ttf`, cannot be loaded today. Only the `assets://` prefix is recognised, so the whole URI is taken as the asset path and no such asset exists. Apps that already keep these URIs for web content have to rewrite them for fonts.

Please accept `file:///android_asset/` URIs as well, including names with percent-encoded characters such as spaces. `assets://` URIs and bare asset paths must keep resolving exactly as they do now, and the class documentation should state which forms are accepted.

The path given to `Typeface.createFromAsset` is `fontItem.fontUri` with a leading `assets://` taken off. `removePrefix` returns the string untouched when the prefix is absent, so every other form goes to the asset manager as it stands. That suits a bare path such as `fonts/Name.ttf`, but it also lets a URI with another scheme through as if it were a path. `file:///android_asset/` is the form Android itself uses for bundled assets in web content, so it is the one a caller is most likely to have at hand.

With `file:///android_asset/fonts/Open%20Sans.ttf`, the present expression yields that same full string, and the lookup fails because asset paths are relative to the assets folder. The comment below the call says that a null result and a thrown exception both become an `Error` response, so the subscriber gets a failure for a font that is actually bundled. With the new resolution the same input yields `fonts/Open Sans.ttf`, which is the name the asset manager expects. An input of `assets://fonts/Name.ttf` yields `fonts/Name.ttf` both before and after.

Chaining a second `removePrefix` onto the existing one would be the shortest solution, but it has two faults. It would leave `%20` in the path, so a correctly built URI for a file with a space in its name would still fail. It would also strip both prefixes from a string that carries one after the other, which is not a form I want to accept by accident. I prefer a small private function, `assetPathOf`, that picks exactly one interpretation: the platform prefix is checked first, and everything else follows the old rule.

Percent-decoding has to stay limited to the `file:///android_asset/` branch. An `assets://` URI is treated as a raw path today, so an asset really named `50%25.ttf` is reached by writing `assets://50%25.ttf`. Decoding that would look for `50%.ttf` and break a font that loads now. The two forms therefore differ in this respect, and the class comment needs to say so, because nobody would guess it from the prefixes alone.

For the decoding itself I use `Uri.decode`, which needs an import of `android.net.Uri`. `java.net.URLDecoder` follows form encoding and would turn a `+` in a file name into a space. Parsing the whole string with `Uri.parse` and reading its path is the other candidate, but it would cut the name at an unescaped `#` or `?`, and the asset folder segment would still have to be removed afterwards. Taking the prefix off first and decoding the remainder avoids both problems.

The call to `assetPathOf` stays in the argument position where `removePrefix` is now, so it is evaluated at the same point as before, and a path that names no asset still ends in the existing error handling. A URI that consists of the prefix alone gives an empty path, which names no font and should fail in the same way. The prefix match is case-sensitive, as it already is for `assets://`. The constructor keeps its two parameters, so the asset font data source, which creates this class with the font item and itself, needs no change. Whether something upstream selects this loader by looking for `assets://` still has to be checked, since such a test would keep the new form from arriving here.

A test should pin down the path for each form: `assets://fonts/Name.ttf` and the bare `fonts/Name.ttf` both give `fonts/Name.ttf`, the platform form gives the same, `%20` becomes a space only in the platform form, and a `+` survives there. Because `assetPathOf` is private, the test has to go through `subscribe` with a small bundled font. `Uri` and `Typeface` are Android classes, so it probably belongs with the instrumented tests.

@@ -1,6 +1,7 @@
 package font.asset.loader
 
 import android.graphics.Typeface
+import android.net.Uri
 import android.os.Parcelable
 import com.elvalia.fontslib.downloader.FontDownloadError
 import com.elvalia.fontslib.downloader.FontDownloadResponse
@@ -11,6 +12,12 @@
 /**
  * Serves two sources: a sticker collection (payload is the metadata, owner the remote data source)
  * and an asset font (payload is the font item, owner the asset font data source).
+ *
+ * The URI of a font item names its asset in one of three forms:
+ * - `assets://fonts/Name.ttf`, where the rest is the asset path exactly as written;
+ * - `file:///android_asset/fonts/Name.ttf`, the platform's own form, where the rest is
+ *   percent-encoded like any other URI path;
+ * - `fonts/Name.ttf`, a bare asset path, which is used as it stands.
  */
 class AssetFontSubscriber(private val payload: Parcelable, private val owner: Any) :
     ObservableOnSubscribe<FontDownloadResponse> {
@@ -26,7 +33,7 @@
             val cachedTypeface =
                 Typeface.createFromAsset(
                     assetFontDataSource.assets,
-                    fontItem.fontUri.removePrefix("assets://")
+                    assetPathOf(fontItem.fontUri)
                 )
 
             // A null result from createFromAsset yields the same Error shape as a thrown
@@ -61,4 +68,25 @@
             emitter.onComplete()
         }
     }
+
+    /**
+     * Returns the path, relative to the assets folder, of the font that [fontUri] names.
+     * A URI with neither known prefix is taken as a bare asset path.
+     */
+    private fun assetPathOf(fontUri: String): String =
+        if (fontUri.startsWith(ANDROID_ASSET_PREFIX)) {
+            // Only this form is decoded. The other two are raw paths, in which a percent sign
+            // belongs to the file name.
+            Uri.decode(fontUri.removePrefix(ANDROID_ASSET_PREFIX))
+        } else {
+            fontUri.removePrefix(ASSETS_PREFIX)
+        }
+
+    private companion object {
+        /** Prefix of this library's own asset URIs. */
+        const val ASSETS_PREFIX = "assets://"
+
+        /** Prefix under which the platform addresses bundled assets, for example in a WebView. */
+        const val ANDROID_ASSET_PREFIX = "file:///android_asset/"
+    }
 }
